Listeners registered on the composite lifecycle listener never hear about sessions. Session start and session end stop at the composite, although both callbacks belong to the listener contract, so a component that wants to reset or flush per session cannot rely on them.

Let a listener ask for session start and end when it is registered. One that asks while a session is already running should learn of the start at once, so it never gets that session's end alone. It should be able to unregister itself from within a session callback. Existing registrations must behave as they do today, with no session calls.

Today the composite accepts onSessionStart and onSessionEnd, but each body does just one thing: it calls the static method of the same name on ActivityLifecycleForwarders, passing the composite itself. The comments beside those calls say outright that no registered listener is reached. Both methods carry @Override, so they are part of the contract that every listener implements, and an implementation that fills them in is silently ignored once it sits behind this class.

The cause is not a broken loop but an absent choice. Registration takes a listener and nothing else, so the composite has no way to know who cares about sessions. The straightforward repair would be to loop over the registered set in both methods, as the activity callbacks do.

I don't want that as the default. The features that use this class register with the one-argument addListener, and their listeners have never received a session call through it. Some probably have bodies for those methods that have never run in this position. Starting them all at once would change behaviour for code that asked for nothing. An opt-in at registration gives new users what they need and leaves the old call meaning exactly what it means now.

So I add a second form of addListener with a boolean, withSessionEvents, and the existing form passes false to it. I considered a separate registration method for session listeners, but then one object could be in one set and not the other, and callers would have two removals to remember. With a flag on the same registration, a single removeListener ends everything.

The choice has to be stored somewhere. The existing set is built on a WeakHashMap whose Boolean values are hidden behind newSetFromMap, so they can't carry it without replacing the collection under every activity loop. A second weak set, sessionListeners, is less intrusive. It must be weak too, otherwise opting in would quietly keep a listener alive that the first set is meant to let go. I keep it unsynchronized and only touch it while holding the monitor of listeners, so the two sets always change together.

Equal listeners need a firm rule. addListener already returns false when an equal listener is registered. If the new form still put the second object into sessionListeners in that case, activity events could go to one instance and session events to another that merely equals it. So a refused registration changes nothing at all, including the session choice. Someone who wants to change the choice removes the listener and adds it again, and the comment on the method says so.

Timing matters more than it first appears. Features can be switched on at any moment, so a listener may well register after the session has begun. With plain fan-out it would see an end with no start, which is awkward for anything that sets up state on start. I therefore keep a sessionRunning flag, raised on start and lowered on end, and a listener that opts in while it is up gets onSessionStart during registration.

That catch-up call happens while the monitor is held. If it were made after releasing the monitor, a session end on another thread could reach the listener first, and the start would arrive late. The price is that a listener's code now runs inside addListener, but only for those that pass true during a running session. It also means session calls wait for an activity dispatch in progress, just as registration does, where until now they took no lock here.

Unregistering from inside onSessionEnd is a natural thing to do, for example for a component that only wants to cover one session. Iterating the live set would fail there, since the monitor is reentrant and a removal in mid-loop can raise ConcurrentModificationException. The comment in onActivityPreStarted describes that very hazard. The session loops therefore walk an ArrayList copy. Before each call I check that the listener is still in sessionListeners, so one that was removed by an earlier listener in the same round isn't called after its removal. I leave the activity loops alone and only extend that comment to say the session callbacks differ.

The flag has to change before the loop, not after it. Suppose a listener registers a second one, with sessions, from its own onSessionStart. The flag is already up, so the newcomer gets its start during registration, and it isn't in the copy, so it doesn't get another. From inside onSessionEnd the flag is already down, so a newcomer gets neither a start nor an end for the session that is closing.

Take a listener L. Under the present lines, addListener(L) returns true, and a following onSessionStart and onSessionEnd give L zero calls. Under the new lines that same sequence still returns true and still gives zero calls. With addListener(L, true) in its place, L gets one start and one end. A second addListener(L, true) returns false and doesn't double anything.

For the late case, let onSessionStart run first and then register L with true. L receives one start before addListener returns true, and the next onSessionEnd gives it one end. If L is registered with true before any session, registration makes no call and the first start comes from the loop. If L is removed between start and end, removeListener returns true and L hears nothing of the end. I think that is right, since a removed listener should stay quiet, and I state it in the comment.

Some things I leave as they arrive. Two starts in a row are passed on as two starts, and an end without a start is passed on as well; the composite forwards events and shouldn't judge them. A session that began before the composite was created is unknown to it, so the catch-up can't cover that, and the comment on the flag records this. The static hooks still run first and outside the monitor, as their position today would have it.

Tests should pin down that the one-argument form yields no session calls, that the opted-in form yields one start and one end, and that late registration yields exactly one start. I would add a listener that removes itself in onSessionEnd alongside a second one that must still be called, a listener that registers another from onSessionStart, and a refused duplicate that leaves the first choice intact. Weak collection is hard to test reliably, so I would rely on both sets being built the same way.

@@ -3,8 +3,10 @@
  * synchronized set backed by a WeakHashMap, so a listener that is no longer reachable elsewhere
  * drops out without a call to removeListener. Each dispatch loop holds the set's monitor, and add
  * and remove take that same monitor, so registration waits while a dispatch runs. Session start
- * and end are not fanned out; they go to the empty static hooks. Listeners are called in hash
- * order, not in the order they were added.
+ * and end go to the empty static hooks and then only to the listeners that asked for them when they
+ * were added; the one-argument addListener does not ask. A listener that asks while a session is
+ * running is told of the start during registration, so it does not see that session's end alone.
+ * Listeners are called in hash order, not in the order they were added.
  */
 package app.lifecycle2;
 
@@ -16,7 +18,9 @@
 
 import app.apm.TimeCapture;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -32,13 +36,38 @@
             Collections.newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>())
     );
 
+    /**
+     * The registered listeners that also want session start and end. The keys are weak here too, so
+     * asking for session events does not keep a listener alive. Read and changed only while holding
+     * the monitor of {@link #listeners}, so that both sets always change together.
+     */
+    private final Set<LifecycleListener> sessionListeners =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>());
+
+    /**
+     * True from a session start until the next session end. Guarded by the monitor of
+     * {@link #listeners}. A session that began before this composite was created is not known here.
+     */
+    private boolean sessionRunning;
+
     public CompositeLifecycleListener() {
     }
 
     @Override
     public void onSessionStart() {
-        // Listeners are not called for session start. Only the empty hook runs.
         ActivityLifecycleForwarders.onSessionStart(this);
+        // Only listeners that asked for session events are called. The flag is raised before the
+        // loop: a listener added from inside a callback is then told of the start by addListener,
+        // and as it is not in the copy, it is not told twice.
+        synchronized (listeners) {
+            sessionRunning = true;
+            List<LifecycleListener> targets = new ArrayList<LifecycleListener>(sessionListeners);
+            for (LifecycleListener listener : targets) {
+                // An earlier listener in this loop may have removed this one.
+                if (sessionListeners.contains(listener))
+                    listener.onSessionStart();
+            }
+        }
     }
 
     @Override
@@ -48,7 +77,8 @@
         // Iterating a synchronizedSet requires holding its lock by hand, or a concurrent add or
         // remove can throw ConcurrentModificationException. A listener that adds or removes on
         // this composite from inside a callback still modifies the set mid-loop: the lock is
-        // reentrant, so nothing blocks it.
+        // reentrant, so nothing blocks it. Only the session callbacks allow this, because they loop
+        // over a copy.
         synchronized (listeners) {
             for (LifecycleListener listener : listeners)
                 listener.onActivityPreStarted(activity, timeMetric);
@@ -57,8 +87,19 @@
 
     @Override
     public void onSessionEnd() {
-        // Like onSessionStart, session end reaches no registered listener.
         ActivityLifecycleForwarders.onSessionEnd(this);
+        // Like onSessionStart, this reaches only listeners that asked for session events. The flag
+        // is lowered before the loop, so a listener added from inside a callback is not told of the
+        // start of a session that is already closing.
+        synchronized (listeners) {
+            sessionRunning = false;
+            List<LifecycleListener> targets = new ArrayList<LifecycleListener>(sessionListeners);
+            for (LifecycleListener listener : targets) {
+                // An earlier listener in this loop may have removed this one.
+                if (sessionListeners.contains(listener))
+                    listener.onSessionEnd();
+            }
+        }
     }
 
     @Override
@@ -143,18 +184,49 @@
     }
 
     /**
-     * Returns false if the listener was never added or has already been collected.
+     * Returns false if the listener was never added or has already been collected. This also ends
+     * the delivery of session events: a listener removed while a session is running is not told of
+     * that session's end.
      */
     public final boolean removeListener(@NotNull LifecycleListener callback) {
-        return listeners.remove(callback);
-    }
-
-    /**
-     * Returns false when an equal listener is already registered. It does not lock out a dispatch
-     * in progress; it waits for that dispatch to finish.
+        synchronized (listeners) {
+            sessionListeners.remove(callback);
+            return listeners.remove(callback);
+        }
+    }
+
+    /**
+     * Registers a listener for activity callbacks only; it gets no session start or end. Returns
+     * false when an equal listener is already registered. It does not lock out a dispatch in
+     * progress; it waits for that dispatch to finish.
      */
     public final boolean addListener(@NotNull LifecycleListener callback) {
-        return listeners.add(callback);
+        return addListener(callback, false);
+    }
+
+    /**
+     * Registers a listener for activity callbacks and, if withSessionEvents is true, for session
+     * start and end as well. If a session is running at that moment, the listener's onSessionStart
+     * is called before this method returns.
+     *
+     * Returns false when an equal listener is already registered. Nothing changes in that case, not
+     * even the choice about session events; to change it, remove the listener and add it again.
+     */
+    public final boolean addListener(
+            @NotNull LifecycleListener callback,
+            boolean withSessionEvents) {
+        synchronized (listeners) {
+            if (!listeners.add(callback))
+                return false;
+            if (withSessionEvents) {
+                sessionListeners.add(callback);
+                // Called under the lock, so that a session end on another thread cannot reach the
+                // listener ahead of this start.
+                if (sessionRunning)
+                    callback.onSessionStart();
+            }
+            return true;
+        }
     }
 
     @Override
